Events sent in the guest or logged-in state go out under the last-login uid, even when that uid is 0 because no login is recorded. Such events should carry the current uid instead, so they can be attributed. A recorded last-login uid must still win.

getSendUid picks the uid that is handed to HiidoSDK.instance().reportEvent. For LOGIN_STATE_GUEST and LOGIN_STATE_LOGGED_IN it returns LoginUtil.getLastLoginUid() as it comes, without checking that the value identifies anybody. Guest is the initial state, so this path applies from the first event on. On a device with no earlier login, getLastLoginUid() probably returns 0. The event is then reported under uid 0, even if LoginUtil.getUid() already has a real value.

The switching and else branches already use LoginUtil.getUid(), so the current uid is the natural fallback. I do not want to use it for every state, because that would discard the deliberate preference for the last-login uid in the guest and logged-in states. Dropping events with uid 0 is no better, since it would lose data that is reported today. The two affected branches need the same rule, so I put it in one private helper and give the value 0 a name next to the login state constants. The comment on getSendUid has to mention the fallback as well, because it currently promises the last-login uid unconditionally.

Take the guest state with getLastLoginUid() returning 0 and getUid() returning 5001. The present code returns 0, and the new code returns 5001. If getLastLoginUid() returns 7002 instead, both versions return 7002, whatever getUid() says. If both calls return 0, the result is still 0, so the event is reported as before.

I treat only 0 as missing and leave negative values alone, because I have no ground for calling them invalid. It still has to be checked that LoginUtil uses 0 for an absent last login. If it used another value, the fallback would not trigger for it. A test should pin down the three value pairs above for both the guest and logged-in states, and confirm that the switching state still returns getUid() even when a last-login uid exists.

@@ -188,19 +188,25 @@
     }
 
     /**
-     * Guest, the initial state, and logged-in both use the last-login uid; switching and any other
-     * value use the current uid, e.g. loginState 3 gives LoginUtil.getUid().
+     * Guest, the initial state, and logged-in both use the last-login uid, or the current uid when
+     * no last login is recorded; switching and any other value use the current uid, e.g.
+     * loginState 3 gives LoginUtil.getUid().
      */
     private fun getSendUid(): Long {
         val uid: Long
         MLog.debug(TAG, "[getSendUid] mLoginState = $loginState")
         when (loginState) {
-            LOGIN_STATE_GUEST -> uid = LoginUtil.getLastLoginUid()
-            LOGIN_STATE_LOGGED_IN -> uid = LoginUtil.getLastLoginUid()
+            LOGIN_STATE_GUEST -> uid = getLastLoginUidOrCurrent()
+            LOGIN_STATE_LOGGED_IN -> uid = getLastLoginUidOrCurrent()
             LOGIN_STATE_SWITCHING -> uid = LoginUtil.getUid()
             else -> uid = LoginUtil.getUid()
         }
         return uid
+    }
+
+    private fun getLastLoginUidOrCurrent(): Long {
+        val lastLoginUid: Long = LoginUtil.getLastLoginUid()
+        return if (lastLoginUid != NO_UID) lastLoginUid else LoginUtil.getUid()
     }
 
     /**
@@ -269,5 +275,10 @@
          */
         private const val LOGIN_STATE_SWITCHING = 3
 
+        /**
+         * 没有登录记录时的 uid
+         */
+        private const val NO_UID = 0L
+
     }
 }
